The shift comparison card is always replayed with the enabled flag captured at construction. A screen that needs the same request shown inactive for a while, for instance while a decision is being sent, has to build a second content object from all the same values. Callers should be able to choose the enabled state for a single replay, with ordinary replays unchanged.

The header says the Modifier, name, enabled flag and nine further strings are captured at construction, and invoke hands this.$enabled straight to FendaZaComposables.ShiftComparisonCard. So a given object can only ever draw the card in one enabled state. The texts describe the request and have good reason to stay fixed, but whether the card responds is a matter of the moment. The only way to vary it now is to repeat every captured value in another object.

I want a second entry point that takes the Composer and an enabled flag and draws the same card. Making $enabled mutable would be shorter, but then an ordinary invoke would depend on whoever wrote the field last, and the comment that repeated invokes pass identical values would stop being true. The unread second argument of invoke is no place for the flag either: it belongs to the Function2 contract, and a Compose caller probably passes its own changed value there. A separate method, invokeWithEnabled, leaves both alone.

The changed mask needs care. By the Compose convention the lowest bit forces the run and each parameter then takes three bits, so enabled, third in the call, sits in bits 7 to 9. Whatever $defaultName says there was said about the captured flag. If the caller supplies another one, a leftover "same" could reach the card's children and let them skip with the old look. I clear those three bits so that the card compares the flag itself. I do this on every such call, even when the flag equals the captured one, because the previous replay may have used the opposite value.

Take $enabled true and $defaultName 128, which marks enabled as unchanged. Today invoke passes true and gives updateChangedFlags 129, and it will go on doing exactly that. Calling invokeWithEnabled with false passes false, and the mask becomes 0 before the lowest bit is set, so updateChangedFlags gets 1. With $defaultName 6, which concerns only the Modifier, nothing is cleared and both routes give 7. The long argument list moves into one private method, so the two routes cannot drift apart in the order of the strings.

One limit belongs in the comment: a card position should stay with one of the two methods, since invoke still trusts the captured mask and knows nothing of an earlier override. The new method also does not schedule anything; the caller has to be composing when it calls. Tests should pin down that invoke still passes the captured flag and mask, that the override reaches the card in both directions, and that going false and then back to true updates the card's children. Whether the card dims everything it should when disabled is up to ShiftComparisonCard and still has to be checked there.

@@ -2,6 +2,8 @@
  * Replays FendaZaComposables.ShiftComparisonCard with the Modifier, name, enabled flag and nine
  * further strings captured at construction, passing the given Composer. The second invoke argument
  * is not read. $defaultName carries the changed mask, whose lowest bit is set on each replay.
+ * invokeWithEnabled replays the same card with an enabled flag chosen by the caller in place of
+ * the captured one.
  */
 package app.selvilin.ui;
 
@@ -51,7 +53,29 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // Every field is read afresh on each call, so repeated invokes pass identical values.
-        FendaZaComposables.ShiftComparisonCard(this.$currentShift, this.$name, this.$enabled, this.$swapApprovalDate, this.$swapApprovalTime, this.$swapLocationName, this.$approverEmail, this.$approverComment, this.$swapNotificationDate, this.$dropRemarks, this.$dropStatus, this.$dropDate, composer, RecomposeScopeImplKt.updateChangedFlags(this.$defaultName | 1));
+        drawCard(composer, this.$enabled, this.$defaultName);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the card with the given enabled flag; all other values are the captured ones and
+     * $enabled itself is left alone. Must be called during composition, like invoke.
+     *
+     * A card position should stay with either this method or invoke: invoke trusts the captured
+     * changed mask and does not know of a flag passed here before.
+     */
+    public final void invokeWithEnabled(Composer composer, boolean enabled) {
+        // The lowest bit forces the run, then each parameter has three bits; enabled is the third.
+        int enabledBits = 0b111 << 7;
+        // The captured bits describe the captured flag. Cleared, they make the card compare the
+        // flag itself, also when it returns to the captured value after an override.
+        drawCard(composer, enabled, this.$defaultName & ~enabledBits);
+    }
+
+    /**
+     * Single place for the argument order of the card, shared by both ways of replaying it.
+     */
+    private void drawCard(Composer composer, boolean enabled, int changed) {
+        FendaZaComposables.ShiftComparisonCard(this.$currentShift, this.$name, enabled, this.$swapApprovalDate, this.$swapApprovalTime, this.$swapLocationName, this.$approverEmail, this.$approverComment, this.$swapNotificationDate, this.$dropRemarks, this.$dropStatus, this.$dropDate, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    }
 }
